In the logical volume pane, each action that needs the volume behind a table row works it out for itself. Deleting, editing a partition and handling a click all repeat the cell read, the hex conversion and the device lookup, and the click handling converts the id differently from the other two. Showing a volume and filling the pane repeat the cell read as well. Please have the pane state once which column holds the id and how an id becomes a volume, so the actions cannot drift apart. Nothing the user sees should change.

The pane identifies a volume by the text in column 1 of its table, a hex string. Three actions turn that text into a `DummyLV`: `deleteLogicalVolume_ActionPerformed`, `editPartition_ActionPerformed` and the click handling. Each one fetches the table model, casts the cell to `String`, converts it to an int and calls `parent.device.getLv`. `initValue` and `viewLogicalVolume_ActionPerformed` stop after the cell read, because they only need the text for `panLvView`.

The repetition is awkward because the knowledge in it is not obvious. The column index is a bare 1 in five places, and only the delete action explains that column 1 holds the id as a hex string. The conversion has a trap as well: an id with the top bit set does not fit in an int when read as plain hex. The delete action documents this, the partition action uses the same expression without a word, and the click handling solves it in its own way. Someone changing one of them has no hint that the others must follow.

The click handling is the odd one. It tries `Integer.parseInt(lvID, 16)`, catches any `Exception`, and then parses as long, masks with `0x00000000ffffffffL`, casts to int and adds the result to `selID`, which is still 0. The other two go straight to `(int) Long.parseLong(..., 16)`. Before I fold them together I need to be sure that these two forms agree, since the request is for no visible change.

They do agree. When `parseInt` succeeds, the value fits in an int, so parsing it as long and casting gives the same number. When it fails because the value is too large, the fallback keeps the low 32 bits, and a cast from long to int does exactly that with or without the mask. When the text is not hex at all, or is null, the `parseLong` inside the catch throws a `NumberFormatException` that nothing in that block handles. The direct form throws the same type of exception for the same input.

Two values make this concrete. For "1A" the click handling gets 26 from `parseInt`, and the direct form gets 26 too. For "FFFFFFFF" the present click code fails in `parseInt`, parses 4294967295, masks it to the same number, casts it to -1 and adds it to 0, so it looks up -1. The direct form parses 4294967295 and casts it to -1 in one step. Even an oversized "100000001" ends at 1 both ways.

I therefore use two small private methods. `getLvIdAt` takes a row and returns the text of column 1, and `getLvAt` builds on it, converts the text and asks the device. Two are needed because the callers want two different things: showing a volume takes the string, while deleting and partitioning take the object. A single method returning the volume would leave `initValue` and the view action with their own copies of the column index. A method that only parses a string would leave the cell read repeated everywhere.

Both take the row as a parameter instead of reading the selection themselves. `initValue` reads row 0 explicitly, right after selecting it, and I want to leave that as it is. The other callers pass `tabLvList.getSelectedRow()`, which is the row they use now. The click handling needs both the text and the volume, so it reads the cell twice. That is a plain read from the table model, and I prefer it to a third method or an extra parameter.

I keep the handling of an absent selection where it is. The delete and view actions check for a row of at least 0 before reading, and the click code runs under `nRow >= 0`. The partition action has no such check; it only carries a comment saying that a row is expected to be selected. Adding a guard inside the new methods would quietly change what that action does with no selection, and that is a separate question. Likewise `getLvAt` hands back whatever the device returns, so the existing null checks in the delete and partition actions still do their work.

Some leftovers go with the old code. `selID` has no purpose in the three actions once the conversion moves, and the local model disappears from the partition, click and view actions. In the delete action I leave the model in place, since it is probably still used further down. The explanations of the column and of the large ids move to the methods that now own those facts. `LvPane_spanLdList_mouseAdapter` forwards its clicks through `spanLdList_mouseClicked`, whose signature does not change.

A test should pin the conversion through the actions: with rows holding "1A", "80000000" and "FFFFFFFF", a click, a delete and a partition request should each ask the device for 26, `Integer.MIN_VALUE` and -1. It should also check that the view pane receives the text exactly as it stands in the table, without a round trip through a number. The click path deserves the closest look, because it is the only one whose conversion is written differently afterwards.

@@ -88,7 +88,7 @@
     private void deleteLogicalVolume_ActionPerformed() {
         DummyLV LV;
         String ret = "";
-        int id, selID;
+        int id;
 
         int option = msg.showConfirmDialog(parent.getProperty("configExistLvPanel_Msg_AskDeleteLv"),
                                            parent.getProperty("notificationDialogTitle_Question"),
@@ -97,13 +97,7 @@
         if (option == JOptionPane.YES_OPTION) {
             if (tabLvList.getSelectedRow() >= 0) {
                 DefaultTableModel model = (DefaultTableModel)tabLvList.getModel();
-                // Column 1 holds the volume id as a hex string. Column 0 only carries the icon.
-                String lvId = (String)model.getValueAt(tabLvList.getSelectedRow(), 1); //get id from the selected row
-
-                // Parsing as long and casting keeps ids above Integer.MAX_VALUE. For example,
-                // "FFFFFFFF" becomes -1 instead of throwing.
-                selID = (int) Long.parseLong(lvId, 16);
-                LV = parent.device.getLv(selID);
+                LV = getLvAt(tabLvList.getSelectedRow());
 
                 if (LV != null) {
                     ret = LV.delMe(true);
@@ -142,18 +136,30 @@
         }
     }
 
+    /**
+     * Returns the volume id of the given row as a hex string. Column 1 holds the id. Column 0 only
+     * carries the icon.
+     */
+    private String getLvIdAt(int row) {
+        DefaultTableModel model = (DefaultTableModel)tabLvList.getModel();
+
+        return (String)model.getValueAt(row, 1);
+    }
+
+    /**
+     * Looks up the volume of the given row in the device. Parsing the id as long and casting keeps
+     * ids above Integer.MAX_VALUE. For example, "FFFFFFFF" becomes -1 instead of throwing.
+     */
+    private DummyLV getLvAt(int row) {
+        int selID = (int) Long.parseLong(getLvIdAt(row), 16);
+
+        return parent.device.getLv(selID);
+    }
+
     private void editPartition_ActionPerformed() {
-        String id = null;
-        DummyLV LV;
-        int selID;
-
-        DefaultTableModel model = (DefaultTableModel)tabLvList.getModel();
         // Uses the current selection, so a row is expected to be selected when this runs from a
         // menu item.
-        id = (String)model.getValueAt(tabLvList.getSelectedRow(), 1); // get the id at clicked row
-
-        selID = (int) Long.parseLong(id, 16);
-        LV = parent.device.getLv(selID);
+        DummyLV LV = getLvAt(tabLvList.getSelectedRow());
 
         if (LV != null) {
             new PartitionDlg(parent, LV);
@@ -202,7 +208,7 @@
             // Selecting row 0 fires the selection listener, which rebuilds the command menu for
             // that row.
             tabLvList.changeSelection(0, 0, false, false);
-            lvID = (String)model.getValueAt(0, 1);
+            lvID = getLvIdAt(0);
             this.add(panLvView, java.awt.BorderLayout.WEST);
         }
 
@@ -290,7 +296,6 @@
         int nRow = -1, col = 0;
         String lvID;
         DummyLV LV;
-        int selID = 0;
         JMenuItem mnuItem;
 
         nRow = tabLvList.getSelectedRow();
@@ -309,19 +314,8 @@
         if (nRow >= 0) {
             parent.mnuCmd.removeAll();
 
-            DefaultTableModel model = (DefaultTableModel)tabLvList.getModel();
-
-            lvID = (String)model.getValueAt(tabLvList.getSelectedRow(), 1); // Get the id at clicked row
-            try {
-                // Ids that do not fit in an int fall back to a long parse, keeping the low 32
-                // bits. For example, "80000000" becomes Integer.MIN_VALUE. selID is still 0 at
-                // this point, so += acts as plain assignment.
-                selID = Integer.parseInt(lvID, 16);
-            } catch (Exception ex) {
-                selID += (int)((Long.parseLong(lvID, 16) & 0x00000000ffffffffL));
-            }
-
-            LV = parent.device.getLv(selID);
+            lvID = getLvIdAt(tabLvList.getSelectedRow());
+            LV = getLvAt(tabLvList.getSelectedRow());
 
             mnuItem = new JMenuItem(parent.getProperty("configExistLvPanel_Menu_ViewLv"));
             mnuItem.addActionListener(new ActionListener() {
@@ -457,14 +451,8 @@
     }
 
     void viewLogicalVolume_ActionPerformed() { //handles the view menu item for the selected LV
-        String id = null;
-
-        DefaultTableModel model = (DefaultTableModel)tabLvList.getModel();
-
         if (tabLvList.getSelectedRow() >= 0) {
-            id = (String)model.getValueAt(tabLvList.getSelectedRow(), 1); // get the id at clicked row
-
-            panLvView.show(id);
+            panLvView.show(getLvIdAt(tabLvList.getSelectedRow()));
             panLvView.setVisible(true);
             this.revalidate();
             this.repaint();
